The quick config list reacts only to a plain tap on a row. A tap already means "apply this config", so there is no way to attach a second action to an entry, such as editing or deleting it, without overloading that one gesture. The list should optionally accept a long-press handler that receives the pressed row, the same way the tap handler does. Screens that don't supply one must behave exactly as today, with no long-press feedback. Listeners should also have a safe, documented way to get the config behind a row, instead of casting the view tag themselves.

Today the adapter keeps one `View.OnClickListener` and gives it to every row in `initview`. It also puts the row's `KeyConfig` on `itemView` with `setTag`, because that listener gets no position. The only gesture a row answers is a tap, and the config view uses that tap to pick the config to apply. Any other per-entry action would have to come from somewhere else in the UI, since the adapter has nowhere to plug it in.

The natural fit is a long press, handled like the tap. One shared `View.OnLongClickListener` is stored on the adapter and set on each row as it is bound. The handler reads the row's config from the tag that is already set. This matches the file's existing design: no position argument, and the tag as the only link between view and entry.

The existing three-argument constructor must keep working. The config view builds the adapter with `new QuickConfigAdapter(getContext(), keyConfigs, onConfigClickListener)`. I will add a four-argument constructor that takes the long-click listener, and make the three-argument one delegate to it with null. Callers compile and behave as before. I also want a setter, because a screen may create the adapter first and decide about long presses later. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener and would keep it until rebound. A full notify is acceptable here, because the list is short and `initview` is cheap apart from the preference lookup it already does. I will name the setter `setOnConfigLongClickListener`, so it is not mistaken for a view method.

The subtle part is the "no listener" case with recycled rows. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. If I only called `itemView.setOnLongClickListener(onLongClickListener)`, a row bound with a null listener would still be long-clickable. It would give long-press feedback and eat the gesture for nothing. So right after it, binding also calls `itemView.setLongClickable(onLongClickListener!=null)`. A screen that never supplies a handler then gets rows with no long-press behaviour at all. If the setter clears a handler, the rows turn it off again once rebound. That deserves a comment in the code, because otherwise the second call looks redundant.

For listeners, I will add a static `getKeyConfig(View)` helper. It returns the row's tag when that is a `KeyConfig`, and null otherwise. Both the click and the long-click handler need this, and the helper makes the tag contract explicit. Callers no longer need a bare cast that would throw on a foreign view. It is static because the handlers are usually written before the adapter instance exists, as in the config view, where the click listener is passed into the constructor. Existing click handlers that cast the tag themselves keep working, since the tag is still the same object.

An alternative is a custom interface that passes the `KeyConfig` and position directly. That would differ from how taps are already handled, and it would need a second dispatch path inside the holder. Keeping `View.OnLongClickListener` means one pattern for both gestures. The handler's return value keeps its usual meaning: true consumes the press, false lets it fall through.

Two comments become wrong and need fixing. The class header says every row shares one click listener, and the comment in `initview` says the tag exists for the click listener. Both should mention the optional long-click listener too. The highlight logic stays as it is: `getAppConfig` for the plug manager's package name compared with `config.getId()`, then selected state and text colour. So does the guard in `onBindViewHolder`.

Take an example where `keyConfigs` holds configs with ids 3 and 5, and the stored app config is 5. With the current lines, the row for 5 is selected and white, the row for 3 is black, a tap on either calls `onConfigClickListener`, and a long press does nothing. With the new lines and the three-argument constructor, everything is identical. The listener is null, so both rows end up not long-clickable. With the four-argument constructor, a long press on the row for 3 calls the handler with that row's view. `getKeyConfig` on that view returns the config with id 3, and the highlight on row 5 is unchanged. `getKeyConfig` on any view whose tag is not a `KeyConfig` returns null.

A test should check four things. Rows bound without a listener report `isLongClickable()` as false, even after being rebound from a state where a listener was set. Rows bound with a listener call it on a long press, and `getKeyConfig` returns the bound entry. The setter takes effect on visible rows after it is called. The selected state and colours stay the same as before for the stored config id.

@@ -1,8 +1,8 @@
 /*
  * Lists KeyConfig entries as text rows in a RecyclerView and highlights the row whose id equals
  * the config stored for the plug manager's current package name. Every row shares one click
- * listener and carries its KeyConfig as the view tag, so the listener can tell which entry was
- * tapped.
+ * listener, and optionally one long-click listener, and carries its KeyConfig as the view tag,
+ * so the listeners can tell which entry was tapped or long-pressed.
  */
 package com.rensarix.nativereflect.plug.adapter;
 
@@ -31,10 +31,27 @@
     private List<KeyConfig> keyConfigs;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; when null, rows do not react to long presses at all.
+     */
+    private View.OnLongClickListener onLongClickListener;
     public QuickConfigAdapter(Context context, List<KeyConfig> keyConfigs,View.OnClickListener onClickListener) {
+        this(context,keyConfigs,onClickListener,null);
+    }
+    public QuickConfigAdapter(Context context, List<KeyConfig> keyConfigs,View.OnClickListener onClickListener,View.OnLongClickListener onLongClickListener) {
         this.inflater=LayoutInflater.from(context);
         this.keyConfigs=keyConfigs;
         this.onClickListener=onClickListener;
+        this.onLongClickListener=onLongClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener and rebinds the rows so rows already shown pick it up.
+     * Pass null to turn long presses off again.
+     */
+    public void setOnConfigLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener=onLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +71,15 @@
     public int getItemCount() {
         return keyConfigs.size();
     }
+
+    /**
+     * Returns the KeyConfig a row was bound to, for use inside the click and long-click
+     * listeners, or null if the view is not one of this adapter's rows.
+     */
+    public static KeyConfig getKeyConfig(View row) {
+        Object tag=row.getTag();
+        return tag instanceof KeyConfig ? (KeyConfig) tag : null;
+    }
      class QuickHolder extends RecyclerView.ViewHolder{
         TextView mConfigName;
         public QuickHolder(@NonNull View itemView) {
@@ -61,11 +87,15 @@
             mConfigName=itemView.findViewById(R.id.text);
         }
         public void initview(KeyConfig config){
-            // The shared click listener has no position argument and relies on this tag to
-            // identify the entry.
+            // The shared click and long-click listeners have no position argument and rely on
+            // this tag to identify the entry.
             itemView.setTag(config);
             mConfigName.setText(config.getDetail());
             itemView.setOnClickListener(onClickListener);
+            // setOnLongClickListener always marks the view long-clickable, so a recycled row
+            // must be reset explicitly when there is no listener.
+            itemView.setOnLongClickListener(onLongClickListener);
+            itemView.setLongClickable(onLongClickListener!=null);
             // Highlight the config currently applied to the plugged app's package
             if(SharePerfenceUtils.getInstance().getAppConfig(MyApplication.getApplication().getPlugManager().getPkgName())==config.getId()){
                 mConfigName.setSelected(true);
